Building an integer element without a number succeeds silently, so an empty value can travel a long way before anyone notices, with nothing pointing to where it came from. We want the log to show when this happens, to tell a wholly empty element from one that still carries extensions, and to help find the calling code. Building must keep succeeding with the same result.

At present `build()` is one statement: it hands `extension`, `id` and `value` to the constructor and returns the result. The builder's `value` field has no initialiser, so a caller who forgets `withValue`, or passes it a null taken from some source record, gets an `Integer` with no number and no sign that anything is off. The file's opening comment admits that such an element is possible. These elements then become parts of larger ones: `ConceptMapProperty1` takes one as `valueInteger`, and `GoalTarget` returns one from `getDetailInteger`. By the time somebody reads a null there, the builder call responsible is long gone.

Throwing from `build()` would be the blunt answer, but it would break callers who leave the number out on purpose, for instance to attach an extension explaining why it is absent. So the element is still built from the same three arguments, and the gap is only logged. I put the check in `build()` and not in the constructor because `build()` is where a caller declares the element finished, and where the extensions and id are known as well. Elements made by calling the constructor directly stay unreported, which I accept.

The two situations deserve different levels. With no number and no extensions the element says nothing, so that is a WARNING. With at least one extension the gap may well be deliberate, so that is only FINE. Take a builder with id `a1`, no number and an empty extension list: today it returns quietly; afterwards it returns an equivalent element and logs "Built an integer element without a value, id=a1, no extensions" as a WARNING. With one extension the text ends in "extensions=1" and appears only when FINE is enabled. A builder given 5 skips the whole path after a single null comparison.

A message alone often won't locate the culprit, since the id can itself be null. A stack trace would, but creating one for every empty element could be costly in a bulk conversion, so I attach it only when FINE is enabled. The extension list can be null if a caller supplies null, and the diagnostic must not turn a build that works today into a NullPointerException, so null counts as having no extensions. I log the number of extensions and never their contents, which may be clinical data. `java.util.logging` needs no new dependency, though if the project declares a Java module, its access to that package still has to be checked.

Tests should attach a handler to the logger and pin down the level and text for the empty and the extension-only cases, silence when a number is set, and a null extension list building without an exception. They should also check that the throwable is present only with FINE enabled. The opening comment calls the value unchecked, which stops being accurate, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Wraps a whole number as an element with optional extensions and an id, storing the number as a
  * JAXB value attribute. Because this class is itself named Integer and lives in org.hl7.fhir,
  * every use of the Java wrapper has to be written java.lang.Integer. The builder leaves value null
- * unless withValue is called, and build() passes it through unchecked, so an Integer element with
- * no number is possible.
+ * unless withValue is called, and build() logs a missing value but does not reject it, so an
+ * Integer element with no number is possible.
  */
 package org.hl7.fhir;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A whole number.
@@ -56,6 +58,8 @@
 
     public static class IntegerBuilder {
 
+        private static final Logger LOGGER = Logger.getLogger(Integer.class.getName());
+
         private java.lang.Integer value;
         /**
          * Starts empty so addExtension needs no prior withExtension; withExtension replaces this
@@ -97,7 +101,27 @@
         }
 
         public Integer build() {
+            if (value == null) {
+                logMissingValue();
+            }
             return new Integer(extension, id, value);
+        }
+
+        /**
+         * An element with extensions may lack its number on purpose, so that is logged at FINE;
+         * one without either is logged as a WARNING. The stack trace leading to the caller is
+         * only taken when FINE is enabled, because it is costly.
+         */
+        private void logMissingValue() {
+            boolean hasExtension = extension != null && !extension.isEmpty();
+            Level level = hasExtension ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            java.lang.String message = "Built an integer element without a value, id=" + id
+                    + (hasExtension ? ", extensions=" + extension.size() : ", no extensions");
+            Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Built here") : null;
+            LOGGER.log(level, message, origin);
         }
     }
 }
